The Builder accepts single-choice items through setSingleChoiceItems, but the dialog never shows them. The adapter, the checked position and the item listener are stored and then ignored, so a caller who asks for a pick-one dialog gets only the title, message and buttons, with no list and no callbacks. The dialog should show the items as a single-choice list with the given item checked and report taps to the listener. A button handler should be able to read which item is picked. A plain array of texts, or a text-array resource, should be usable without building an adapter.

The Builder already has setSingleChoiceItems(ListAdapter, int, OnClickListener). It writes hasCheckedItem, listAdapter, itemListener and checkedItem into AlertParams and returns the Builder. The dialog itself has a selectedIndex field that starts at -1. Nothing in onCreate reads any of these. onCreate inflates the layout, looks up the views, and runs setupTitle, setupMessage, setupCustomView and setupButtons. None of those touch the list fields. So a single-choice request is silently dropped, and selectedIndex is never written or read. This is a clear gap: the API promises a feature the dialog does not deliver.

Take an example. Items are an adapter over "A", "B", "C", checkedItem is 1, and there is a positive button. Today the dialog shows the title, any message and the button, and nothing else. The listener can never fire. Under the new code the content area holds a list of three rows with "B" checked, and selectedIndex is 1. Tapping "C" moves the check, sets selectedIndex to 2 and calls the listener with the dialog and position 2. The dialog stays open until a button is pressed. The positive handler can then ask the dialog for index 2.

Where does the list go? The layout already has a FrameLayout content container that setupCustomView fills. The file has no dedicated list view id, and I do not want to depend on layout resources I cannot add here. So I build a ListView in code with the dialog's context. I give it the stored adapter and CHOICE_MODE_SINGLE, and put it into that container after clearing it, the same way setupCustomView treats a custom view. This needs imports for ListView and AdapterView. The OnItemClickListener is an anonymous AdapterView.OnItemClickListener, in the style of the existing View.OnClickListener field. Inside the dialog class, OnClickListener resolves to DialogInterface.OnClickListener, as it does everywhere else in the file.

When both a custom view and a list are given, one must win, because both use the same container. The file already says that a custom view takes the message's place. I keep that priority: the new setupList returns early when params.customView is set. It also returns early when hasCheckedItem is false or the adapter is null. The alternative, letting the list overwrite the custom view, would replace something the caller built on purpose with something generic, and that seems worse. I call setupList after setupCustomView in onCreate. Since it bails out when a custom view exists, the order between the two does not change the result. It also comes after the view lookups, which it needs.

I leave the message alone. setupMessage hides the text only for a custom view, and the message view is a separate view from the container, so a list dialog can still show an explanatory line above the choices. The platform alert dialog drops the message for lists, but changing setupMessage would widen the change. Its current comment and behaviour stay true as they are.

The checked item needs care. AlertParams documents -1 as "no item is checked". The adapter may also be shorter than the position given. I check the item only when checkedItem is at least 0 and less than listAdapter.getCount(), and then also call setSelection so it scrolls into view. In that case selectedIndex takes the value. Otherwise selectedIndex is set to -1, so a stale or out-of-range number never shows up as a pick. For example, three items with checkedItem 5 give a list with nothing checked and selectedIndex -1. The same three items with checkedItem 0 give the first row checked and selectedIndex 0.

Item taps only record the position and forward it. I call itemListener directly from onItemClick with dialogInterface and the position, guarded by a null check, since setSingleChoiceItems accepts a null listener. I do not route this through ButtonHandler. That handler's switch only knows the three button ids and the dismiss code 1, and item positions start at 0, so a position of 1 would collide with the dismiss code. Click callbacks already run on the main thread, so a direct call is fine. I also do not dismiss on a tap. In a single-choice dialog with buttons, the buttons confirm the choice.

To make the pick readable, I add a public getSelectedIndex() that returns selectedIndex. Button listeners receive a DialogInterface, which may be null once the dialog is collected, because ButtonHandler holds it weakly. So callers will typically keep the CustomAlertDialog returned by create() or show() and ask it. The comment on the selectedIndex field gets a short note that -1 means no pick, since the field now carries meaning.

Building a ListAdapter just to show a few strings is awkward, so the Builder gets two convenience overloads. One takes a CharSequence array and wraps it in an ArrayAdapter using the platform's android.R.layout.simple_list_item_single_choice row. That row is a checkable text view, so the check mark follows the ListView's choice state without a custom layout. This needs an ArrayAdapter import. The other takes a resource id and reads it with getResources().getTextArray, matching the int overloads that setTitle and setMessage already have. Both delegate to the existing adapter method, so hasCheckedItem and the other fields are set in one place. The existing method keeps its signature and its misspelled parameter name. Nothing about current callers of it changes, except that their list now actually appears.

Some things stay exactly as they are. Button handling, the Honeycomb ordering, the cancel and key listener wiring in create(), and setButton's rejection of any id other than positive or negative are all untouched. A dialog built without setSingleChoiceItems never enters the new path, because hasCheckedItem defaults to false. It looks and behaves as before, and selectedIndex stays -1. onCreate runs once per dialog instance, so the list is built once. selectedIndex keeps the last pick across a dismiss and a later show of the same instance, which is what a caller re-showing the dialog would expect.

One edge is a null array passed to the new CharSequence overload. ArrayAdapter will throw on it, just as the platform dialog's equivalent would. A null adapter passed to the existing overload simply shows no list, because of the early return. I think that split is acceptable, since the array overload has nothing useful to do with null. For the resource overload, an unknown id throws the usual resource lookup exception, in line with the other int setters.

Tests should pin down a few things. After onCreate, a dialog with three items and checkedItem 1 has a ListView as the only child of the content container, with position 1 checked, and getSelectedIndex returns 1. Performing a click on position 2 calls the item listener once with position 2 and moves getSelectedIndex to 2, while the dialog is still showing. With checkedItem -1 or 5, nothing is checked and the index is -1. With both setView and setSingleChoiceItems, the container holds the custom view and no list. A dialog without items has an unchanged layout and an index of -1.

Finally, I keep everything else out of this change. The neutral button, a missing Builder setter for the cancel listener, and message hiding for lists are separate questions, and mixing them in would blur the one purpose: making the existing single-choice API actually produce a working list.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alipay.android.app.lib.ResourceMap;
@@ -35,7 +38,7 @@
  */
 public class CustomAlertDialog extends Dialog implements DialogInterface {
 
-	/** 当前选中的条目 */
+	/** 当前选中的条目, -1表示没有选中 */
 	private int selectedIndex = -1;
 	/** 左边的按钮 */
 	private Button leftButton;
@@ -174,6 +177,41 @@
 	}
 
 	/**
+	 * 设置单选列表
+	 */
+	private void setupList() {
+		// A custom view keeps the content area; the list is only shown without one.
+		if (!params.hasCheckedItem || params.listAdapter == null || params.customView != null) {
+			return;
+		}
+		ListView listView = new ListView(getContext());
+		listView.setAdapter(params.listAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// -1 or a position past the adapter leaves nothing checked.
+		int checked = params.checkedItem;
+		if (checked >= 0 && checked < params.listAdapter.getCount()) {
+			listView.setItemChecked(checked, true);
+			listView.setSelection(checked);
+			selectedIndex = checked;
+		} else {
+			selectedIndex = -1;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking an item only records it; the dialog stays open until a button is pressed.
+				selectedIndex = position;
+				if (params.itemListener != null) {
+					params.itemListener.onClick(dialogInterface, position);
+				}
+			}
+		});
+		contentContainer.removeAllViews();
+		contentContainer.addView(listView);
+	}
+
+	/**
 	 * 根据版本设置相应的按钮
 	 * 
 	 * @return 是否有按钮
@@ -228,6 +266,7 @@
 		setupTitle();
 		setupMessage();
 		setupCustomView();
+		setupList();
 		setupButtons();
 	}
 
@@ -264,6 +303,15 @@
 		}
 	}
 
+	/**
+	 * 获取单选列表当前选中的条目
+	 * 
+	 * @return 选中的位置, 没有选中时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public static class Builder {
 
 		private final AlertParams params;
@@ -360,6 +408,16 @@
 			return this;
 		}
 
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+			return setSingleChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+			// Wraps plain texts in the platform's single-choice row layout.
+			return setSingleChoiceItems(new ArrayAdapter<CharSequence>(params.context,
+					android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+		}
+
 		public Builder setSingleChoiceItems(ListAdapter listAdapter, int checkedItem, OnClickListener lisitener) {
 
 			params.hasCheckedItem = true;
